When a ticket row is prepared without a phone listener, the only trace is a bare "nolistener" on standard output. It names neither the ticket nor the state of the call button. Replace it with a proper warning that gives both, so a dead or misdirected call button can be diagnosed. Row behaviour must stay unchanged.

When the ticket has a phone number and phoneListener is null, the row prints "nolistener" to standard output and moves on. That text carries no class, no severity and no ticket, so in a device log it is hard to find and impossible to tie to a row. TicketListFragment sets a phone listener right after constructing the decorator, so reaching this branch most likely means some other caller forgot to, which is worth a warning.

The branch also hides a second fact. It attaches nothing and clears nothing, so if the view already carries a click listener, that listener stays. With a reused row view, it would probably belong to the ticket shown before, and a tap could act on the wrong ticket. That is quite different from a button without any listener, so the message should separate the two. hasOnClickListeners on the view answers this directly. Clearing the stale listener here would be tempting, but it changes what a tap does, and the aim is only to make the situation visible.

I use android.util.Log with a class tag, at warning level in both cases, since both point to the same missing setup. The ticket is identified by data.serviceCall.docNum, and I keep the telephone number out of the message because the log does not need it. String concatenation copes with any docNum value, so the message adds no new way to fail. The old "nolistener" text disappears; anyone filtering on it has to switch to the TicketDecorator tag.

For ticket 1042 with no phone listener, the present line prints "nolistener" whatever the view holds. Afterwards a fresh view gives "No phone listener for ticket 1042; the call button has no click listener", and a view that already has one gives the same opening followed by "the call button keeps the click listener it already had". A test should pin both messages, check that the existing listener is still attached afterwards, and check that a row with a phone listener logs no such warning.

@@ -8,6 +8,7 @@
 package app.mobile.android.fragment.ticket;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class TicketDecorator extends IndexedListItem<Scheduling> {
 
     public static final int LAYOUT = R.layout.ticket_list_item;
+
+    private static final String TAG = "TicketDecorator";
 
     /**
      * The date group this row is listed under: returned as the index key, and compared with the
@@ -139,7 +142,16 @@
             if (phoneListener != null) {
                 textViewPhone.setOnClickListener(phoneListener);
             } else {
-                System.out.println("nolistener");
+                // Nothing is attached or cleared here, so a view that already has a click listener
+                // keeps it, and a tap may then act on another ticket. The warning tells that case
+                // apart from a button that has no listener at all.
+                String message = "No phone listener for ticket " + data.serviceCall.docNum;
+                if (textViewPhone.hasOnClickListeners()) {
+                    message += "; the call button keeps the click listener it already had";
+                } else {
+                    message += "; the call button has no click listener";
+                }
+                Log.w(TAG, message);
             }
         }
 
